Every time a betting-record row binds, it rebuilds its picks text ("3-10金币,7-20金币"). That happens on every scroll of a list that can get long. The builder starts at its default size and has to grow and copy once a row has three or more picks. It also checks the builder length before every pick just to decide where the commas go. The text should come out exactly as it does today, including the "null" for a missing number and "" for no picks. Producing it should allocate and copy as little as possible, so that binding stays cheap.

getDetailText is the one derived value on this bean, and the binding layer asks for it alongside the plain fields whenever it refreshes a record row, probably on every bind as the list scrolls. Today the method creates a StringBuilder with no size hint and walks quizContent once. For each pick it appends a comma if the builder is already non-empty, then the introduce text, a dash, the int stake and the unit "金币". The result is correct. What it costs is the concern.

The default StringBuilder capacity is 16 characters, and each growth roughly doubles it and copies everything written so far. Take a pick like ("3", 10): it is six characters, "3", "-", "10" and the two unit characters. Two such picks plus the comma make 13 characters and fit. Three make 20 and force one growth, from 16 to 34. Five picks of ("12", 100) are eight characters each, so 44 with four commas. That means two growths, 16 to 34 to 70, each copying the buffer, and a final toString that copies again. None of that work is needed, because the exact length of the output can be worked out cheaply from the picks themselves.

The length of one pick's text follows directly from its parts. The introduce contributes its length, or four when it is null, because StringBuilder prints a null String as "null". The dash and the unit have fixed lengths. The stake is an int, so its decimal width can be counted by dividing by ten, plus one for a minus sign. Integer.MIN_VALUE is the one value whose negation overflows, so it needs its own answer of eleven characters. A list of n picks then needs the sum of those lengths plus n - 1 commas. That is exactly what the build pass produces, so the buffer never grows.

I considered remembering the built string on the bean and returning it again. It looks tempting, since the bean is rebound more often than it changes. But getQuizContent hands out the live list, and QuizContentBean has public setters, so a remembered string could silently go stale after a caller mutates a pick. Keeping that correct would mean tying every child setter back to its parent. Sizing the buffer keeps the method a pure function of the current picks and still removes the repeated copies, so I prefer it.

The measuring and the printing of one pick belong with the pick. So QuizContentBean gets two package-private helpers. One returns its own length and the other appends its own "introduce-stake金币" fragment to a builder. Both go through getIntroduce and getVoteAmount rather than the fields, exactly as the present loop does, so any subclass that overrides those getters still gets the same text. Because both helpers read the same two values, the measured length and the appended text cannot drift apart. The fixed pieces become constants on the outer class. The dash and comma are chars, so they go through append(char) and not append(String), and the unit string "金币" is shared by the measure and the append.

The comma logic changes form but not meaning. Today a comma goes in only when builder.length() is above zero. Since every pick appends at least a dash and the unit, that is the same as "every pick but the first". A plain first flag expresses that directly and drops a length read per pick. The output for ("3", 10) and ("7", 20) is "3-10金币,7-20金币" before and after. A single pick ("null" introduce, 5) gives "null-5金币" both ways, and the new measurement for it is 4 + 1 + 1 + 2 = 8, matching its length.

The empty cases get a shortcut. A null quizContent and an empty list both return "" today, via an empty builder's toString. Now they return the literal "" straight away, without allocating a builder at all. Rows with no picks are probably common in a record list, so that is a small but real saving, and callers see the same empty string.

A null element in the list throws NullPointerException today, at bean.getIntroduce() inside the build loop, after any earlier picks have been appended to a builder that is then thrown away. With the measuring pass first, the same exception is thrown, now from bean.detailLength() in the measuring helper, before anything is built. A caller sees no difference, because no partial text ever escaped in either case. The comment that names the throwing call has to say where it now happens.

The sum is accumulated in a long, starting from size minus one for the commas, and capped before it is passed to the StringBuilder constructor. A pathological list cannot then overflow into a negative capacity and throw NegativeArraySizeException where today's code would not. In practice a vote has a handful of picks and the cap never matters. If the list were changed between the two passes by another thread, the capacity would only be a wrong hint. StringBuilder would grow as before and the text would still be built from what the second pass reads, so correctness does not depend on the two passes agreeing.

The second pass over the list is cheap next to what it saves. For each pick it reads one String length and counts the digits of one int. That is a few comparisons and divisions, against reallocating and copying a char buffer one or more times plus the extra work of appending through growth checks. For rows with one or two picks, the gain is mainly the skipped length checks and the exact-sized final copy. For longer rows, the saving is in the copies.

The file header describes getDetailText as walking quizContent in list order and building the text. Now it walks twice, measuring first. It also describes QuizContentBean as holding only text, stake and odds, and the nested class now also knows its own fragment's length and form. Both sentences have to be brought in line, and so does the method's own doc comment, which should say that the buffer is sized before it is filled.

Nothing else in the bean moves. The accessors, the position default of -1, and the int totalAmount beside the String winAmount all stay as they are. The binding still calls getDetailText and gets an identical String. The list order is still the order of the picks in the text, and the comma is still the only separator between picks.

A test should pin the text, not the capacity. It should check null and empty lists giving "". It should check one pick, and two picks giving "3-10金币,7-20金币". A null introduce should give "null-5金币". A negative stake and Integer.MIN_VALUE should print with their sign, and a null element should still throw NullPointerException. A further check can compare detailLength against the length of the appended fragment for a spread of stakes such as 0, 9, 10, 99, 100, -1 and Integer.MAX_VALUE. That guards the digit counting, because an undercount there would quietly bring back the growth this work removes.

Those boundary stakes are where a digit counter usually slips. Nine must count as one, ten as two, and a negative number gets one extra for its sign. The loop only divides while the value is at least ten, which gives exactly those widths, and the MIN_VALUE branch returns before the negation that would overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz vote row plus its per-number picks, with plain unchecked accessors. getDetailText
- * is the only derived value: it walks quizContent in list order and builds the text shown for the
- * picks. QuizContentBean holds one pick's text, its stake and its odds.
+ * is the only derived value: it walks quizContent in list order, once to measure the text shown for
+ * the picks and once to build it into a buffer of that exact size. QuizContentBean holds one pick's
+ * text, its stake and its odds, and knows the length and the form of its own part of that text.
  */
 package com.solririx.module_hall.bean;
 
@@ -12,6 +13,19 @@
  * One of my quiz votes (GET /api/app/quiz/quizVoteRecord, rows).
  */
 public class QuizRecordBean extends BaseCustomViewModel {
+    /**
+     * Between a pick's number and its stake.
+     */
+    private static final char DETAIL_DASH = '-';
+    /**
+     * Between two picks.
+     */
+    private static final char PICK_SEPARATOR = ',';
+    /**
+     * After each pick's stake.
+     */
+    private static final String DETAIL_UNIT = "金币";
+
     private String id;
     /**
      * Starts at -1 instead of 0 and keeps that value until setPosition assigns another.
@@ -93,25 +107,62 @@
     }
 
     /**
-     * The picks shown in the row, one "number-stake金币" per pick, joined by commas.
+     * The picks shown in the row, one "number-stake金币" per pick, joined by commas. The buffer is
+     * sized from the picks before it is filled, so building never grows or copies it.
      */
     public String getDetailText() {
-        // A comma is added only when the builder is already non-empty. Every pick appends at least
-        // "-" and "金币", so commas fall only between picks.
-        StringBuilder builder = new StringBuilder();
-        // A null list gives "", and so does an empty list. A null element in the list throws
-        // NullPointerException at bean.getIntroduce().
-        if (quizContent != null) {
-            for (QuizContentBean bean : quizContent) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                // For example, picks ("3", 10) and ("7", 20) give "3-10金币,7-20金币". A null
-                // introduce is appended as the text "null".
-                builder.append(bean.getIntroduce()).append("-").append(bean.getVoteAmount()).append("金币");
+        // A null list gives "", and so does an empty list; neither allocates a builder.
+        List<QuizContentBean> picks = quizContent;
+        if (picks == null || picks.isEmpty()) {
+            return "";
+        }
+        // The first pass measures every pick. A null element in the list throws
+        // NullPointerException there, at bean.detailLength(), before anything is built.
+        StringBuilder builder = new StringBuilder(detailCapacity(picks));
+        // Every pick but the first is preceded by a comma, so commas fall only between picks.
+        boolean first = true;
+        for (QuizContentBean bean : picks) {
+            if (!first) {
+                builder.append(PICK_SEPARATOR);
             }
+            first = false;
+            // For example, picks ("3", 10) and ("7", 20) give "3-10金币,7-20金币". A null
+            // introduce is appended as the text "null".
+            bean.appendDetailTo(builder);
         }
         return builder.toString();
+    }
+
+    /**
+     * The exact length of the text getDetailText builds for these picks: each pick's own length
+     * plus one comma between neighbours. Summed as a long and capped, so a huge list cannot turn
+     * into a negative capacity.
+     */
+    private static int detailCapacity(List<QuizContentBean> picks) {
+        long length = picks.size() - 1L;
+        for (QuizContentBean bean : picks) {
+            length += bean.detailLength();
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * The number of characters StringBuilder prints for the value, counting a leading minus sign.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -149,6 +200,23 @@
             this.odds = odds;
         }
 
+        /**
+         * The length of "introduce-voteAmount金币" for this pick. A null introduce counts as the
+         * four characters of "null", as StringBuilder prints it.
+         */
+        int detailLength() {
+            String text = getIntroduce();
+            int introduceLength = text != null ? text.length() : 4;
+            return introduceLength + 1 + decimalLength(getVoteAmount()) + DETAIL_UNIT.length();
+        }
+
+        /**
+         * Appends "introduce-voteAmount金币" for this pick to the builder.
+         */
+        void appendDetailTo(StringBuilder builder) {
+            builder.append(getIntroduce()).append(DETAIL_DASH).append(getVoteAmount()).append(DETAIL_UNIT);
+        }
+
     }
 
 }
